The two `getBuild` methods that style the quoted part of the reset instructions are almost copies of each other. They differ only in where the color comes from and whether bold is applied. Both also share one cached color span. Because of that cache, the color passed in is honoured only on the very first call and silently ignored afterwards, and the same span object ends up attached to several texts. I want one place that does the quote lookup and styling, with each caller's color respected on every call. What the two step texts look like on screen today must stay the same.

Today the screen styles its two step texts through a pair of private `getBuild` overloads. Each one builds a `SpannableStringBuilder` from the view's current text and finds the first and last double quote with `indexOf` and `lastIndexOf`. It then colors the range from `start` to `end + 1`. The two-argument version also adds a bold `StyleSpan` over the same range. The one-argument version hard-codes `R.color.mty_select_device_text_color` and adds no bold. Apart from those two points, the bodies match line for line, including calling `textView.getText().toString()` twice.

The color comes from a field, `mColorSpan`. Whichever overload runs first creates it, and every later call reuses it. That causes two problems. First, the `color` parameter of the two-argument overload only counts while the field is still null, as the existing javadoc admits. The signature suggests a per-call color, but it doesn't deliver one. Second, one `ForegroundColorSpan` instance is attached to more than one builder. That happens to work, but it is fragile, and nothing in this screen needs it. The cache buys nothing: looking up a color resource and allocating one span per text, twice per screen, costs nothing worth saving.

The clean shape is a single core method that takes the view, a color resource and a bold flag, and creates a fresh color span on each call. Both existing overloads then become one-line delegations. The one-argument version passes the select-device color without bold. The two-argument version passes its `color` with bold. The `mColorSpan` field and its comment go away, since nothing else uses them.

I considered other approaches. One is to keep the cache and merely make the one-argument overload call the two-argument one, but that keeps the ignored-color quirk and cannot express the no-bold case. Another is to delete the one-argument overload outright. Nothing in this class calls it, but it is part of what the class holds, and pruning it is not the job here, so it stays as a thin wrapper. I also keep the `getBuild` name for the two existing overloads, because `initView` calls `getBuild(mTypeTwo, R.color.black)` and `getBuild(mTypeThree, R.color.black)` and those lines need no change.

For the core method I give it a distinct name rather than a third `getBuild` overload. Three overloads with overlapping int/boolean parameters would read poorly, and a name that says it styles the quoted part makes the delegations self-explanatory. Inside it I read the text once into a local and compute the end as `lastIndexOf("\"") + 1` once. I then set the color span, and set the bold span only when asked. The span flags stay `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` for both.

Here is a concrete example. Take the step text `hear "Please wait."`, which is 19 characters. Currently `start` is 5 and `lastIndexOf` gives 18, so both spans cover 5 to 19, which is `"Please wait."` including both quotes, in black and bold. After the change the core method computes the same `start` of 5 and an exclusive end of 19. It applies a new black color span and a bold span over that range, so the rendered result is identical.

Now take the second text styled in `initView`, with the current cache in place. Its color span is the very instance already attached to the first text's builder. After the change it gets its own span, built from `R.color.black` because that is what `initView` passes. On screen both texts still show black, bold quoted parts. The only difference is that the objects are no longer shared.

Where the behavior differs is the case the cache used to hide. Suppose the two-argument overload were called with a different color after a first call. Today the second color would be dropped and the first one reused. After the change each call gets the color it asked for. Every current call passes `R.color.black`, so this changes nothing visible today. It only makes the parameter mean what it says. Likewise, if the one-argument overload were ever called first, it would no longer fix the color for later bold calls.

The edge cases carry over unchanged. A text with a single quote has `start` equal to the last index, so the spans cover just that one character, as before. A text with no quote has `start` of -1 and an end of 0. `setSpan` rejects that range just as it does now. The only difference is that the color resource is looked up and the span allocated before the rejection, which was also true on the first call under the old code. I do not add a guard, because silently skipping the styling would change behavior, and the instructions in the layout are expected to carry their quotes.

The javadoc on the two-argument overload has to be corrected. Its sentence saying the color argument only counts on the first call becomes false, so I move the description of the range and the quote requirement into the docs and drop that remark. I also give the one-argument overload a short comment so its color and lack of bold are stated. The class-level comment still says the quoted parts are colored and bolded through `getBuild`, and that remains accurate.

Nothing outside this class is affected. `onClickNext`, the title text and the binding are untouched. The generated binding only calls `onClickNext` and refers to the target, and the select-type screen only starts this activity by class. `ForegroundColorSpan`, `StyleSpan`, `Typeface` and `Spannable` are all still used, so the imports stay as they are.

A test for this would render both step texts and check two things. The colored and bold spans of each must cover exactly the range from the first quote to one past the last quote, 5 to 19 for the sample above. The two texts must not share a color span instance. A further case would call the two-argument overload twice with different colors and confirm that each builder carries its own color. Under the old code that case fails, and afterwards it holds.

@@ -38,12 +38,6 @@
     @BindView(R.id.mty_type_three_tv)
     TextView mTypeThree;
 
-    /**
-     * Created on the first getBuild call and reused afterwards, so the same color span instance is
-     * attached to every styled text.
-     */
-    private ForegroundColorSpan mColorSpan;
-
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,37 +71,37 @@
 
     }
 
+    /**
+     * Colors the quoted part of the view's text with the select-device text color, without bold.
+     */
     private SpannableStringBuilder getBuild(TextView textView) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText().toString());
+        return styleQuotedText(textView, R.color.mty_select_device_text_color, false);
+    }
 
-        if (mColorSpan == null) {
-            mColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.mty_select_device_text_color));
-        }
-        String ss = textView.getText().toString();
-        int start = ss.indexOf("\"");
-        int end = ss.lastIndexOf("\"");
-        builder.setSpan(mColorSpan, start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
+    /**
+     * Colors the quoted part of the view's text with the given color and makes it bold.
+     */
+    private SpannableStringBuilder getBuild(TextView textView, int color) {
+        return styleQuotedText(textView, color, true);
     }
 
     /**
      * Reads the view's current text and spans the range from its first to its last double quote,
-     * inclusive. For `hear "Please wait."` both spans cover `"Please wait."`, because end + 1
-     * includes the closing quote. The text needs at least one quote; with none, start is -1 and
-     * setSpan rejects the range. The color argument only counts on the first call, while
-     * mColorSpan is still null.
+     * inclusive. For `hear "Please wait."` the spans cover `"Please wait."`, because the end is
+     * one past the closing quote. The text needs at least one quote; with none, start is -1 and
+     * setSpan rejects the range. Every call creates its own color span from the given color.
      */
-    private SpannableStringBuilder getBuild(TextView textView, int color) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText().toString());
+    private SpannableStringBuilder styleQuotedText(TextView textView, int color, boolean bold) {
+        String text = textView.getText().toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
-        if (mColorSpan == null) {
-            mColorSpan = new ForegroundColorSpan(getResources().getColor(color));
+        int start = text.indexOf("\"");
+        int end = text.lastIndexOf("\"") + 1;
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(color)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        String ss = textView.getText().toString();
-        int start = ss.indexOf("\"");
-        int end = ss.lastIndexOf("\"");
-        builder.setSpan(mColorSpan, start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
